The province and city picker always opens on the province list, even when the caller already knows the province, for example when editing an address that has one. Callers should be able to name a province so the picker opens directly on that province's cities. Back should still return to the province list.

Today, once the click listener is set, onCreate calls showList(provinces). The screen therefore always starts with provinceIndex at -1 in province mode. A caller that already has a province has no way to skip that step. The user must tap the same province again before reaching the cities. The class returns its answer under the extras "provincename" and "cityname", so accepting "provincename" as an input extra fits naturally. A caller can feed back what it got last time.

At the end of onCreate I look up the extra with provinces.indexOf(getIntent().getStringExtra("provincename")). The data is already loaded by then, so the lookup works. If the index is found, I set provinceIndex, put the province name in the action bar and show cities.get(index). This is exactly what onItemClick does in province mode, so the later click path and onBackPressed work unchanged. A city tap returns both names. Back resets to the province list. I considered moving that three-line sequence into a helper shared with onItemClick. That would mean a third region for little gain, so I keep the repetition.

Edge cases: when the extra is absent, getStringExtra returns null. indexOf(null) gives -1 because loadData only adds split results, never null. The picker then starts in province mode as before. An unknown name, or one that differs in spaces or spelling, also gives -1 and falls back to the province list, so a stale value never leaves an empty screen. Existing callers, such as the receipt address screen, probably pass no extra, so their flow stays the same. The file header comment says the picker lists provinces first, so I update it to mention the new option. A test should pin down three things: no extra gives the province list, a known name opens that province's cities with the title set, and back from there returns to provinces.

Example: the data line "广东:广州,深圳" loads as province 0. With no extra, the screen lists the provinces and provinceIndex stays -1. With "provincename" set to "广东", the list shows 广州 and 深圳 and provinceIndex is 0. Tapping row 1 then returns provincename 广东 and cityname 深圳.

@@ -1,6 +1,7 @@
 /*
  * Two-step picker: it lists provinces first, then the cities of the chosen province, and returns
- * both names with RESULT_OK. provinceIndex is the only state that tells which list is shown, and
+ * both names with RESULT_OK. A caller may pass a known "provincename" extra to open straight on
+ * that province's cities. provinceIndex is the only state that tells which list is shown, and
  * back from the city list goes back to provinces instead of leaving. The data is loaded once in
  * onCreate into two parallel lists.
  */
@@ -68,8 +69,16 @@
 				}
 			}
 		});
-		// Shown last, after the listener is set, so the screen starts in province mode.
-		showList(provinces);
+		// Shown last, after the listener is set, so the screen starts in province mode unless the
+		// caller passed a known provincename, which opens that province's cities directly.
+		int start = provinces.indexOf(getIntent().getStringExtra("provincename"));
+		if (start >= 0) {
+			provinceIndex = start;
+			showSupportActionBar(provinces.get(start), true, false);
+			showList(cities.get(start));
+		} else {
+			showList(provinces);
+		}
 	}
 
 	private void loadData() {
